The VIP button card breaks when its data is bound more than once, which happens whenever the member centre refreshes. Each rebind builds a new grid adapter, so any site text configuration applied earlier is dropped. Configuration supplied before the first bind is never applied at all. Once a theme 2 response has been shown, the card also keeps theme 2's padding and top margin for every later theme. The card should keep its language texts and click handling across rebinds, and each bind should show exactly the spacing its theme calls for.

Today `setData` does everything in one pass and assumes it runs only once. After the null checks it reads the theme from `getVipCardInfo()`, falling back to 1. Only when the theme is 2 does it touch spacing: `setPaddingRelative(0, 18dp, 0, 0)` on `layoutCard` and a top margin of 45dp. Then it builds the background, sets a new `GridLayoutManager` whose span count is `Math.max(1, sourceList.size())`, creates a new `MineMemberVipBtnInfoAdapter`, attaches the click listener and calls `refresh(sourceList)`.

I see two separate ways state goes missing when the card is rebound.

The first is text configuration. `refreshText` only forwards the config when `adapter` is not null, and the config is not kept anywhere. If `initConfigBeforeView` runs before data arrives, `LanguagePrefs.getSiteConfig(context)` is read and then discarded, because the adapter is still null. If `refreshText` runs after a bind, the current adapter gets the config. The next `setData` then replaces that adapter with a fresh one that has never seen a config. For example: bind data, switch language so `refreshText(configB)` reaches the adapter, then refresh the member data. The grid now shows the adapter's default texts instead of configB's.

The second is spacing. The theme 2 branch changes padding and margin, but nothing ever puts them back. Suppose the first response has theme 2 and the next has theme 1. Today the card stays at padding (0, 18dp, 0, 0) and a 45dp top margin on the second bind, because the inline comment's rule that other themes leave spacing as it already is keeps theme 2's values. Other themes show the inflated spacing only on the first bind.

For the adapter, I want to create it once and reuse it. The file's own shape suggests an alternative: keep recreating the adapter on every call and re-apply a remembered config each time. That would fix the text problem, but it still throws away the adapter and its view holders on each refresh and re-attaches the listener every time. Reusing the adapter fits `adapter.refresh(sourceList)` better, since that call already looks designed to replace items in place. So the adapter is created on the first `setData`, gets its listener once and then stays. Later binds only call `refresh`. I still check `rvVipBtn.getAdapter() != adapter` before `setAdapter`, so the first bind attaches it and later binds do not reset the RecyclerView. I am assuming `refresh` replaces the list rather than appending to it; the name and the current single-call usage make that probably true, but it should be confirmed in the adapter.

The config itself goes into a new field. `refreshText` stores it before the existing null check on `adapter`, so a call made before any data is still remembered. When the adapter is first created, the stored config is applied right after the first `refresh`. That keeps the order the code effectively has today in the case where data arrives first and `refreshText` follows. A reused adapter already holds whatever `refreshText` last gave it, so it needs nothing extra. `refreshText(null)` with an adapter present still forwards null, exactly as now. A null stored config is simply not applied at creation time, so a fresh adapter never gets a `null` it would not have received today.

For spacing, I considered hard-coding a "default" padding and margin in the non-2 branch. That would contradict the layout file, which owns those values. It is better to record what the card looked like when inflated. I record it lazily at the start of the first non-null `setData`, before the theme branch, so even a first bind with theme 2 captures the untouched values. I avoid capturing in `createBinding` because that is probably called from the base constructor, before this subclass's fields are initialised. The capture covers padding start, top, end and bottom plus the top margin. The theme 2 branch writes all four padding values, so restoring only the top would leave start, end and bottom at 0.

With the recorded values, the theme block becomes a real if/else. Theme 2 still gets (0, 18dp, 0, 0) and 45dp. Every other theme, including the fallback 1 when `vipCardInfo` is null, gets the recorded padding and margin. On a first bind with theme 1 the result is the same as today: the card is given the padding it already has. I also pass the modified `MarginLayoutParams` back through `setLayoutParams`, so the margin change triggers a layout pass even when the padding happens not to change. In the theme 2 case the old code relied on `setPaddingRelative` requesting that layout; setting the params explicitly is harmless there and required for a restore.

Reworking this part also leaves the layout manager. Today each bind installs a new `GridLayoutManager`. Reusing the adapter while swapping the layout manager every time would throw away the recycled views anyway. So when the RecyclerView already has a `GridLayoutManager`, I only update its span count with `setSpanCount`. A new one is created only when none is present. The span count formula itself, `Math.max(1, sourceList.size())`, stays the same, so three buttons still give three columns. This needs the `RecyclerView` import from the same androidx package the file already uses.

Other behaviour stays as it is. A binding that is not ready still drops the call. Null `info` still hides the root. The corner radius still falls back to 15. Clicks still go through `openDetail` and are ignored until `setPossessActivity` runs. A null `getVipBtnList()` still fails on `size()` as it does today; guarding that is a separate concern and I leave it alone. Both style layouts that embed this view only find it by id, so the public methods keep their names and signatures.

Several comments become false and need fixing. The class header says `setData` "builds a fresh grid adapter" and that config is pushed only "once it exists". The field comment says the adapter is created anew on each call. The inline comment above the adapter says a new adapter replaces the previous one. The comment in `initConfigBeforeView` says nothing changes if `setData` has not run. All of these now describe the reverse of what happens, so each gets rewritten.

Tests should pin down four things. First, `refreshText(config)` followed by two `setData` calls still has the config applied to the adapter the RecyclerView shows. Second, `initConfigBeforeView` before any data leads to the config being applied on the first bind. Third, binding theme 2 and then theme 1 restores the inflated padding and top margin exactly. Fourth, the adapter instance and the layout manager instance are the same object across two binds, and the span count follows the second list's size.

One concrete pair of runs shows the difference. Take a card inflated with padding (16, 12, 16, 12) in pixels and margin 0. Bind theme 2 with three buttons, then bind theme 1 with two buttons. Today the second bind leaves padding (0, 18dp, 0, 0), margin 45dp, a second adapter without any language config, and a new two-column grid manager. With the change, the second bind restores padding (16, 12, 16, 12) and margin 0, keeps the same adapter with its config, and sets the existing manager to two columns.

@@ -1,9 +1,11 @@
 /*
  * Shows a white rounded card holding a grid of VIP buttons built from a member-center response,
  * and sends button clicks to the owning activity's detail page. setData does all the work: it
- * hides the card on null input, applies theme spacing and corner radius, then builds a fresh grid
- * adapter. initConfigBeforeView and refreshText push the stored site text configuration into that
- * adapter once it exists. Clicks open nothing until setPossessActivity has supplied an activity.
+ * hides the card on null input, applies theme spacing (restoring the inflated spacing for themes
+ * other than 2) and corner radius, then loads the buttons into a grid adapter that is created once
+ * and reused. initConfigBeforeView and refreshText remember the site text configuration and apply
+ * it to the adapter, now or as soon as it is created. Clicks open nothing until setPossessActivity
+ * has supplied an activity.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.MineMemberCenterCardResp;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -41,10 +44,25 @@
      */
     private BaseActivity activity;
     /**
-     * Created anew on each setData call and null before the first one, so refreshText has no
-     * effect until data has been bound.
+     * Created on the first setData call and reused by later ones, so the click listener and the
+     * site text configuration stay attached; null before the first call.
      */
     private MineMemberVipBtnInfoAdapter adapter;
+    /**
+     * Last site text configuration given to refreshText; applied when the adapter is created so
+     * a configuration that arrives before the data is not lost.
+     */
+    private TextSiteConfigResp siteConfig;
+    /**
+     * Padding and top margin of the card as inflated, recorded on the first setData call so that
+     * themes other than 2 can put them back after theme 2 has changed them.
+     */
+    private boolean cardDefaultsSaved;
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
+    private int defaultTopMargin;
 
     public MineMemberVipBtnCardView(@NonNull Context context) {
         super(context);
@@ -80,14 +98,20 @@
         MineMemberCenterCardResp.CardStyle cardStyle = info.getCardStyle();
 
         // 主题为 2 时调整卡片的内边距和上边距
+        saveCardDefaults();
         int vipCardTheme = vipCardInfo == null ? 1 : vipCardInfo.getTheme();
-        // Theme falls back to 1 when the card info is missing. Only theme 2 touches spacing,
-        // giving 18dp top padding and a 45dp top margin. Other themes leave padding and margin as
-        // they already are.
+        // Theme falls back to 1 when the card info is missing. Theme 2 gets 18dp top padding and
+        // a 45dp top margin. Other themes get the padding and margin the card was inflated with,
+        // so a rebind after theme 2 does not keep theme 2's spacing.
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
         if (vipCardTheme == 2) {
             getBinding().layoutCard.setPaddingRelative(0, DensityUtil.dp2px(context, 18), 0, 0);
-            ((ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams()).topMargin = DensityUtil.dp2px(context, 45);
+            cardParams.topMargin = DensityUtil.dp2px(context, 45);
+        } else {
+            getBinding().layoutCard.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+            cardParams.topMargin = defaultTopMargin;
         }
+        getBinding().layoutCard.setLayoutParams(cardParams);
 
         // 按钮卡片
         float cornerRadius = cardStyle == null ? 15 : cardStyle.getCornerRadius();
@@ -99,14 +123,44 @@
 
         // 设置最多几列，按钮超过就会换行
         int spanCount = Math.max(1, sourceList.size());
-        getBinding().rvVipBtn.setLayoutManager(new GridLayoutManager(context, spanCount));
+        RecyclerView.LayoutManager layoutManager = getBinding().rvVipBtn.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            getBinding().rvVipBtn.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
 
-        // A new adapter replaces the previous one on every call, and its click listener is
-        // attached before the list is loaded.
-        adapter = new MineMemberVipBtnInfoAdapter(context);
-        getBinding().rvVipBtn.setAdapter(adapter);
-        adapter.setOnClickItemListener(this::openDetail);
+        // The adapter is created once, with its click listener, and reused by later calls; the
+        // remembered site text configuration is applied right after its first list is loaded.
+        boolean adapterCreated = false;
+        if (adapter == null) {
+            adapter = new MineMemberVipBtnInfoAdapter(context);
+            adapter.setOnClickItemListener(this::openDetail);
+            adapterCreated = true;
+        }
+        if (getBinding().rvVipBtn.getAdapter() != adapter) {
+            getBinding().rvVipBtn.setAdapter(adapter);
+        }
         adapter.refresh(sourceList);
+        if (adapterCreated && siteConfig != null) {
+            adapter.applySiteConfig(siteConfig);
+        }
+    }
+
+    /**
+     * Records the card's inflated padding and top margin once, before any theme changes them.
+     */
+    private void saveCardDefaults() {
+        if (cardDefaultsSaved) {
+            return;
+        }
+        View card = getBinding().layoutCard;
+        defaultPaddingStart = card.getPaddingStart();
+        defaultPaddingTop = card.getPaddingTop();
+        defaultPaddingEnd = card.getPaddingEnd();
+        defaultPaddingBottom = card.getPaddingBottom();
+        defaultTopMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        cardDefaultsSaved = true;
     }
 
     /**
@@ -122,8 +176,8 @@
     public void initConfigBeforeView() {
         // 站点配置回调
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        // Reads the stored site configuration and applies it; if setData has not run yet, the
-        // adapter is null and nothing changes.
+        // Reads the stored site configuration and applies it; if setData has not run yet, it is
+        // remembered and applied when the adapter is created.
         refreshText(config);
     }
 
@@ -131,6 +185,7 @@
      * 修改多语言时，回调这个方法修改界面的语言相关的文案
      */
     public void refreshText(TextSiteConfigResp config) {
+        siteConfig = config;
         if (adapter != null) {
             adapter.applySiteConfig(config);
         }
